Bounds lookups for traffic points only work for an ordinary box. When the visible map crosses the 180th meridian, the west corner lies east of the east corner, and the lookup most likely finds nothing, so every shown point disappears. Longitudes outside -180..180, which panned maps can report, are passed through unchanged. A corner that is NaN or infinite still starts a query. Boxes that cross the meridian should return the points on both sides within the usual 500-point limit, and wrapped longitudes should be understood. Boxes that cannot describe any area should be ignored instead of wiping the cached points.

Today loadPointsInBounds copies the four corners into query parameters of the in_bounds URI with Double.toString. It sends PARAM_SOUTH and PARAM_WEST from bounds.southwest, PARAM_NORTH and PARAM_EAST from bounds.northeast, and PARAM_LIMIT as "500". It reads every returned row into a new RoutePoint list, swaps that list into cachedPoints under cacheLock and broadcasts cursor.getCount() as EXTRA_COUNT. Nothing looks at the values first. Whatever the caller passed goes straight to the provider.

The provider most likely treats the box as south ≤ lat ≤ north and west ≤ lng ≤ east. That works for a box like southwest (38.5, -95.5), northeast (40.0, -94.0). It fails for a view that straddles the antimeridian, for example southwest (10, 170), northeast (20, -170). With PARAM_WEST=170 and PARAM_EAST=-170 no longitude can satisfy both comparisons. The cursor comes back empty, and the method still swaps in an empty list and broadcasts a count of 0. The fragment that copies cachedPoints then shows no traffic points at all, although the view covers 20 degrees of longitude that may hold many. So the query is worse than useless here, because it wipes out what was there.

Longitudes outside -180..180 are a related gap. Map views that allow endless horizontal panning commonly report longitudes such as 190 or -200. Stored points are presumably in the normal range, so a box from 185 to 195 matches nothing, although it is the same strip as -175 to -165. The last gap is non-finite input. The in-bounds branch of onHandleWork only rejects the Integer.MAX_VALUE sentinel, and NaN compares unequal to it. A NaN corner therefore reaches loadPointsInBounds, the string "NaN" goes to the provider, and the result is again an empty list published over the good one.

I want loadPointsInBounds itself to make sense of the box, because it is public and the worker path is only one way in. It reads the four values first. If any of them is NaN or infinite, or if south lies north of north, it logs a warning and returns. It publishes nothing and broadcasts nothing, so cachedPoints keeps its previous contents. That matches how onHandleWork already treats a missing corner: no query, no broadcast. I considered swapping an upside-down latitude pair instead of dropping it, but the code cannot tell whether the caller meant a box or made an error. Dropping it is the choice that cannot produce a misleading result.

Latitudes that are finite but beyond the poles are clamped to -90..90 with Math.max and Math.min. A value already inside the range comes back as exactly the same double, so an ordinary box yields the very same PARAM_SOUTH and PARAM_NORTH strings as now. The south-above-north check runs on the raw values, before clamping. Clamping of NaN would otherwise slip through, since Math.min with NaN returns NaN, and the finiteness check has to come first anyway.

For longitude I first look at the raw width. If east - west is 360 or more, the box covers every longitude, and I query -180 to 180 in one go. Otherwise I bring each edge into range. A value already inside -180..180 is returned untouched. This matters, because adding and subtracting 180 can change the last bit of an arbitrary double, and that would change the URI for perfectly normal boxes. Only values outside the range are wrapped with ((lon + 180) % 360 + 360) % 360 - 180. An east edge that wraps onto exactly -180 becomes 180, so a box like 190 to 540 still means "up to the meridian" and not a sliver at -180.

After that, west ≤ east is the ordinary case, with one query exactly as today. West > east means the box crosses the meridian. I query the part from west to 180 first. If that part returned fewer than 500 rows, I query -180 to east with whatever is left of the limit. The two parts together still respect the 500-point ceiling that the present doc comment promises. The order across the two halves only decides which points survive when the limit is hit, which was already the provider's choice within one box.

To avoid writing the cursor loop twice, the URI building and row reading move into a private helper that queries one box with a given limit and appends to a shared list. It returns the number of rows it added, or -1 when the provider gives no cursor. The outer method stops on -1, which preserves today's behaviour for a null cursor: no swap and no broadcast. In the crossing case, a null cursor for either half throws the partial list away, so readers never see half a result. The helper keeps the "500" text by formatting the limit with Integer.toString, and a new constant holds that limit so the two halves can share it.

The broadcast count becomes pointList.size() instead of cursor.getCount(), because there may now be two cursors. For a single box the two numbers are equal. The loop reads every row from moveToFirstSafe through moveToNext, so the list holds one entry per row. The extra and its meaning therefore stay the same for existing receivers. The comments about building the list fully before the swap and about broadcasting only the count still hold and stay in place.

Edge cases I checked with concrete values. West = -190 with east = 170 has a raw width of 360 and becomes a whole-world query. West = -190 with east = 160 has a width of 350. West wraps to 170 and east stays 160, which gives the crossing pair [170, 180] and [-180, 160], correctly 350 degrees wide. West = 185 with east = 195 wraps to -175 and -165, one ordinary query. West = 180 with east = -170 gives a degenerate first half at 180 and a real second half from -180 to -170, which is harmless. A box of zero width, west equal to east, stays a single query as before.

Two other places need to stay truthful. The comment in onHandleWork says the query runs only if all four corners are present. I extend it to say that loadPointsInBounds then drops a box that is NaN, infinite or upside down, so nobody concludes the sentinel check is the whole validation. The class comment says a bounds lookup broadcasts the row count. It now mentions the meridian split and says it broadcasts the number of points found. The doc on cachedPoints still says the list stays null until the first bounds query finishes, and that remains true, since a rejected box does not finish a query.

Under the present lines, southwest (10, 170) and northeast (20, -170) produce one URI with PARAM_WEST=170.0 and PARAM_EAST=-170.0, probably an empty cursor, an empty cachedPoints and EXTRA_COUNT 0. Under the new lines the same input produces a query for 170.0..180.0 with PARAM_LIMIT 500, then one for -180.0..-170.0 with the remainder. The merged list is published and the broadcast carries its size. The input southwest (38.5, -95.5), northeast (40.0, -94.0), which is what the map-layer test enqueues, produces the identical single URI and broadcast as now.

A test should pin down four things. Enqueuing the 38.5/-95.5/40.0/-94.0 box through onHandleWork still yields exactly one in_bounds query with the same parameters. A box with west 170 and east -170 yields two provider queries, and their limits add up to at most 500. A NaN corner or a south edge north of the north edge yields no broadcast and leaves cachedPoints as it was. A box 360 degrees wide queries -180..180 once.

@@ -5,8 +5,8 @@
  * loadPointsInBounds. For each category, queryNewPoints compares the server's modification time
  * with the stored one and calls downloadPoi when the server is newer. downloadPoi fetches a gzip
  * file, unpacks it into the cache directory and passes it to importPoints, which replaces that
- * category's rows. A bounds lookup fills the shared cachedPoints list under cacheLock and
- * broadcasts only the row count.
+ * category's rows. A bounds lookup, split in two when the box crosses the 180th meridian, fills
+ * the shared cachedPoints list under cacheLock and broadcasts only the number of points found.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -83,6 +83,12 @@
 	private static final String EXTRA_PARAM_LATLONBOUNDS_SOUTH = "com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.param_latlonbounds_s";
 	private static final String EXTRA_PARAM_LATLONBOUNDS_WEST = "com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.param_latlonbounds_w";
 	private static final String EXTRA_BUNDLE = "com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.bundle";
+
+	/**
+	 * Most points a bounds lookup returns, shared between both halves of a box that crosses the
+	 * 180th meridian.
+	 */
+	private static final int IN_BOUNDS_LIMIT = 500;
 
 	/**
 	 * Anyone who reads cachedPoints from another thread must synchronize on this lock, because
@@ -136,7 +142,8 @@
 				final Bundle data = intent.getBundleExtra(EXTRA_BUNDLE);
 				if (null != data) {
 					// Integer.MAX_VALUE is far outside any latitude or longitude, so it marks a
-					// missing key; the query runs only if all four corners are present.
+					// missing key; the query runs only if all four corners are present, and
+					// loadPointsInBounds then drops a box that is NaN, infinite or upside down.
 					double left = data.getDouble(EXTRA_PARAM_LATLONBOUNDS_NORTH, Integer.MAX_VALUE);
 					double top = data.getDouble(EXTRA_PARAM_LATLONBOUNDS_EAST, Integer.MAX_VALUE);
 					double right = data.getDouble(EXTRA_PARAM_LATLONBOUNDS_SOUTH, Integer.MAX_VALUE);
@@ -444,46 +451,96 @@
 	}
 
 	/**
-	 * Asks the provider for at most 500 points inside the box, turns each row into a RoutePoint,
-	 * publishes the list and broadcasts the number of rows.
+	 * Asks the provider for at most IN_BOUNDS_LIMIT points inside the box, turns each row into a
+	 * RoutePoint, publishes the list and broadcasts the number of points. Latitudes are clamped to
+	 * the poles and longitudes outside -180..180 are wrapped; a box whose west edge lies east of
+	 * its east edge crosses the 180th meridian and is queried as two boxes sharing the limit, and
+	 * a box 360 degrees or wider covers every longitude. A box with a NaN or infinite corner, or
+	 * whose south edge lies north of its north edge, is ignored: nothing is published or
+	 * broadcast.
 	 */
 	public final void loadPointsInBounds(LatLonBounds bounds) {
+		double south = bounds.southwest.latitude;
+		double west = bounds.southwest.longitude;
+		double north = bounds.northeast.latitude;
+		double east = bounds.northeast.longitude;
+		if (!isFinite(south) || !isFinite(west) || !isFinite(north) || !isFinite(east) || south > north) {
+			Log.w("TrafficPointService", String.format(Locale.US, "bounds ignored: s=%f w=%f n=%f e=%f",
+				south, west, north, east));
+			return;
+		}
+		south = Math.max(-90, Math.min(90, south));
+		north = Math.max(-90, Math.min(90, north));
+
+		final List<RoutePoint> pointList = new ArrayList<>();
+		int found;
+		if (east - west >= 360) {
+			// the box spans every longitude
+			found = queryPointsInBox(south, -180, north, 180, IN_BOUNDS_LIMIT, pointList);
+		} else {
+			west = normalizeLongitude(west, false);
+			east = normalizeLongitude(east, true);
+			if (west <= east) {
+				found = queryPointsInBox(south, west, north, east, IN_BOUNDS_LIMIT, pointList);
+			} else {
+				// The box crosses the 180th meridian: query the part up to 180 first and give the
+				// part from -180 whatever is left of the limit.
+				found = queryPointsInBox(south, west, north, 180, IN_BOUNDS_LIMIT, pointList);
+				if (0 <= found && found < IN_BOUNDS_LIMIT) {
+					final int more = queryPointsInBox(south, -180, north, east, IN_BOUNDS_LIMIT - found, pointList);
+					found = 0 > more ? -1 : found + more;
+				}
+			}
+		}
+		// A provider that returns no cursor leaves the previous list and sends no broadcast.
+		if (0 > found)
+			return;
+		// The new list is fully built before the swap, so readers under cacheLock never
+		// see a list that is only partly filled.
+		synchronized (cacheLock) {
+			if (null != cachedPoints)
+				cachedPoints.clear();
+			cachedPoints = pointList;
+		}
+		// Only the count is broadcast; receivers read the points themselves from
+		// cachedPoints.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+			new Intent(BROADCAST).putExtra(EXTRA_COUNT, pointList.size()));
+	}
+
+	/**
+	 * Queries one box that does not cross the 180th meridian and appends its rows to pointList.
+	 * Returns the number of rows added, or -1 when the provider returns no cursor.
+	 */
+	private int queryPointsInBox(double south, double west, double north, double east, int limit,
+		List<RoutePoint> pointList) {
 		final Uri uri = TrafficPointContract.TrafficPointColumns.TRAFFICPOINT_URI.buildUpon()
 			.appendPath("in_bounds")
-			.appendQueryParameter("PARAM_SOUTH", Double.toString(bounds.southwest.latitude))// bottom
-			.appendQueryParameter("PARAM_WEST", Double.toString(bounds.southwest.longitude))    //left
-			.appendQueryParameter("PARAM_NORTH", Double.toString(bounds.northeast.latitude))    //top
-			.appendQueryParameter("PARAM_EAST", Double.toString(bounds.northeast.longitude))    // right
-			.appendQueryParameter("PARAM_LIMIT", "500").build();
+			.appendQueryParameter("PARAM_SOUTH", Double.toString(south))// bottom
+			.appendQueryParameter("PARAM_WEST", Double.toString(west))    //left
+			.appendQueryParameter("PARAM_NORTH", Double.toString(north))    //top
+			.appendQueryParameter("PARAM_EAST", Double.toString(east))    // right
+			.appendQueryParameter("PARAM_LIMIT", Integer.toString(limit)).build();
 		final String[] projection = new String[]{"_data1",
 			"_data2",
 			"_data15"};
 		final Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-		if (null != cursor) {
-			try {
-				List<RoutePoint> pointList = new ArrayList<>();
-				if (MapUtils.moveToFirstSafe(cursor)) {
-					do {
-						pointList.add(new RoutePoint(cursor.getDouble(cursor.getColumnIndexOrThrow("_data1")),
-							cursor.getDouble(cursor.getColumnIndexOrThrow("_data2")),
-							cursor.getLong(cursor.getColumnIndexOrThrow("_data15")),
-							-1, -1, -1.0));
-					} while (cursor.moveToNext());
-				}
-				// The new list is fully built before the swap, so readers under cacheLock never
-				// see a list that is only partly filled.
-				synchronized (cacheLock) {
-					if (null != cachedPoints)
-						cachedPoints.clear();
-					cachedPoints = pointList;
-				}
-				// Only the count is broadcast; receivers read the points themselves from
-				// cachedPoints.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(BROADCAST).putExtra(EXTRA_COUNT, cursor.getCount()));
-			} finally {
-				cursor.close();
-			}
+		if (null == cursor)
+			return -1;
+		try {
+			int added = 0;
+			if (MapUtils.moveToFirstSafe(cursor)) {
+				do {
+					pointList.add(new RoutePoint(cursor.getDouble(cursor.getColumnIndexOrThrow("_data1")),
+						cursor.getDouble(cursor.getColumnIndexOrThrow("_data2")),
+						cursor.getLong(cursor.getColumnIndexOrThrow("_data15")),
+						-1, -1, -1.0));
+					added++;
+				} while (cursor.moveToNext());
+			}
+			return added;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -575,4 +632,21 @@
 		}
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns lon unchanged inside -180..180 and wraps any other value into that range. An east
+	 * edge that wraps onto -180 becomes 180, so the box still ends at the meridian.
+	 */
+	private static double normalizeLongitude(double lon, boolean eastEdge) {
+		if (-180 <= lon && lon <= 180)
+			return lon;
+		double wrapped = ((lon + 180) % 360 + 360) % 360 - 180;
+		if (eastEdge && -180 == wrapped)
+			wrapped = 180;
+		return wrapped;
+	}
+
 }
